The expiry of an offer redemption detail depends on the order in which its setters are called. If a caller gives a time to live with setTtl and afterwards corrects the creation time with setCreatedOn, the expiry stays measured from the old creation time, so the detail counts as fresh for too long or too short a time. A time to live should hold relative to the creation time whichever is set first. An expiry given as a date through setMaxAge must stay fixed, as must an unset one. The stored Realm fields and the JSON must not change.

The class keeps two numbers for its lifetime, _createdOn and _maxAge. The name of the second is a little misleading, because setMaxAge puts a date's epoch milliseconds into it, so it is an absolute expiry and not a duration. setTtl is the relative way in: it reads the stored creation time, hands it to computeExpiry together with the ttl, and stores the result in _maxAge.

The trouble is that setTtl throws the duration away once the result is stored. setCreatedOn then writes only _createdOn and never looks at the expiry. Nothing in the object records that the expiry was derived from a creation time that has just been replaced. The present comment on setTtl admits as much by telling callers to call setCreatedOn first.

An example shows the effect. Say an object is constructed at 1700000000000 and the caller does setTtl(60000). I take computeExpiry to be a plain sum for ordinary values, which is an inference from its name and arguments, so _maxAge becomes 1700000060000. The caller then does setCreatedOn with a date of 1699999000000, which is 1000 seconds earlier. Under the present lines _maxAge stays at 1700000060000, so a detail meant to live one minute now claims 1060 seconds from its creation. Called in the other order, the same two setters give 1699999060000.

With the new lines both orders give 1699999060000. setTtl remembers the ttl and the expiry it produced, and setCreatedOn, after writing the new creation time, runs setTtl again with the remembered value. I go through setTtl so that computeExpiry stays the only place that turns a ttl into an expiry. If it treats some values specially, such as a negative ttl, that treatment applies again in the same way without my having to know it.

A cheaper idea is to shift _maxAge by the difference between the old and new creation times. I reject it because it cannot tell a relative expiry from an absolute one. A date passed to setMaxAge would start to drift when the creation time changes, and the -1 that the constructor stores for an unset expiry would turn into some arbitrary number. The object has to know where its expiry came from, and that knowledge is what is missing today.

Another option is to keep only the stricter comment and leave the order to callers. That leaves a trap that gives no sign of itself: nothing throws, and the only symptom is a cached detail that is used too long or dropped too early. Both setters are public and look independent, so I would sooner make them independent than document the dependency more loudly.

The remembered values should not become part of the stored model. A new persisted column would alter the Realm schema and call for a migration, which is far too much for this. I therefore mark both fields with Realm's Ignore annotation, so they live on the Java object alone. They also carry Exclude, the same marker _createdOn and _maxAge already have, which by all appearances keeps bookkeeping fields away from Gson.

The ttl is a boxed Long so that null can mean that no ttl is in force. Using 0 or -1 as a marker would be risky, since a caller may pass either one and I do not want to assume what computeExpiry makes of them. After construction the field is null, so calling setCreatedOn on a fresh object leaves _maxAge at -1 just as it does now.

setMaxAge has to clear the ttl, because from then on the expiry is a fixed date. With a creation time of 1700000000000, setTtl(60000), setMaxAge for 1700000500000 and then setCreatedOn for 1699999000000, the expiry stays at 1700000500000 under both the present and the new lines. Without the clearing, that case would depend wholly on the second check, and a date that happens to equal the derived expiry would be mistaken for a relative one.

That second check compares the current _maxAge with the expiry setTtl last produced. It is there because _maxAge can change without passing through setMaxAge: the field is public, realmSet$_maxAge is public too, and a managed object reads its value from a row. The program has a proxy subclass that overrides these accessors, so clearing the ttl inside the base realmSet$_maxAge would not cover managed objects. Comparing the values covers both kinds. If the row has been given another expiry, or a cancelled transaction has put the earlier one back, the remembered ttl no longer matches and setCreatedOn leaves the stored value alone.

The order of the statements matters a little. In setTtl I store the ttl and its expiry only after realmSet$_maxAge has returned, and setMaxAge clears the ttl only after its own write. A managed write outside a transaction should throw, and in that case the memory still describes the last expiry that was really written. In setCreatedOn the check can safely follow the creation time write, since it looks only at the expiry and never at _createdOn.

There is a limit I accept. Because the ttl is not persisted, a detail read back from Realm, or the managed copy made from a plain object, starts without one. Calling setCreatedOn there moves only the creation time, exactly as today. An expiry that was already right when stored stays right, and guessing a duration from the stored numbers would bring back the confusion between relative and absolute dates.

The comments need care, since several describe the old contract. The header says the class keeps the same bookkeeping as the other RootStorage models, which stops being exact once a ttl follows the creation time here, so it has to name that difference. The advice on setTtl about calling setCreatedOn first goes. The remark in setMaxAge that a later setTtl overwrites the date remains true and stays. The constructor comment gains a word on why the -1 survives setCreatedOn.

A test should pin down that setTtl followed by setCreatedOn gives the same getMaxAge as the reverse order, and that a second setCreatedOn moves the expiry again, which works because the repeated setTtl refreshes the remembered pair. It should also check that a setMaxAge date survives setCreatedOn, both alone and after an earlier setTtl, that an untouched object still reports -1 afterwards, and that a direct realmSet$_maxAge after setTtl is respected. Plain unmanaged objects are enough for all of these; the rollback case would need a real Realm instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the state of one offer's redemption, keyed by id, with integer status and mode codes
  * and two nested objects, an OfferPunchInfo and an OfferRecurringInfo, parsed from JSON together
- * by Gson. It keeps the same creation-time and expiry bookkeeping as the other RootStorage models
- * here, and every public method goes through the realmGet$/realmSet$ pairs so a Realm proxy
- * subclass can work against its stored row.
+ * by Gson. It keeps creation-time and expiry bookkeeping like the other RootStorage models here,
+ * with one addition: an expiry given as a ttl follows a later change of the creation time. The
+ * stored values are always reached through the realmGet$/realmSet$ pairs so a Realm proxy
+ * subclass can work against its stored row; the remembered ttl lives on the Java object only.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -13,6 +14,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_offer_network_model_OfferRedemptionDetailRealmProxyInterface;
@@ -58,8 +60,24 @@
     public long _maxAge;
 
     /**
+     * The ttl behind the current expiry, or null when the expiry is unset or an absolute date.
+     * It is not stored in Realm, so an object read back from a row starts without one.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
+
+    /**
+     * The expiry that setTtl last derived from _ttl; meaningless while _ttl is null.
+     */
+    @Ignore
+    @Exclude
+    private long _ttlExpiry;
+
+    /**
      * The Realm context is injected before the realmSet$ calls, so a managed proxy writes to its
-     * row; _maxAge stays -1 until an expiry is set.
+     * row; _maxAge stays -1 until an expiry is set. No ttl is remembered yet, so setCreatedOn
+     * leaves that -1 alone.
      */
     public OfferRedemptionDetail() {
         if (this instanceof RealmObjectProxy) {
@@ -106,22 +124,39 @@
         realmSet$recurringInfo(recurringInfo);
     }
 
+    /**
+     * Changes the creation time. An expiry that came from setTtl is measured again from the new
+     * date, so the two setters can be called in either order. An expiry from setMaxAge is an
+     * absolute date and stays where it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
-    }
-
+        if (isExpiryFromTtl()) {
+            setTtl(_ttl);
+        }
+    }
+
+    /**
+     * Sets a fixed expiry, which later changes of the creation time do not move.
+     */
     public void setMaxAge(@NonNull Date maxAge) {
         // Stores the date's epoch milliseconds as an absolute expiry, so a later setTtl call
         // overwrites it.
         realmSet$_maxAge(maxAge.getTime());
-    }
-
-    /**
-     * The expiry is measured from the stored creation time, so call setCreatedOn first when it
-     * should not be construction time.
+        // Forget any earlier ttl, or setCreatedOn could replace this date.
+        _ttl = null;
+    }
+
+    /**
+     * The expiry is measured from the stored creation time. The ttl is remembered on this object,
+     * so that a later setCreatedOn call measures the expiry again from the new date.
      */
     public void setTtl(long ttl) {
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        final long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(expiry);
+        // Remembered only after the write, so a write that throws leaves the old pair in place.
+        _ttl = ttl;
+        _ttlExpiry = expiry;
     }
 
     @Override
@@ -198,4 +233,13 @@
     public void realmSet$_maxAge(long value) {
         this._maxAge = value;
     }
+
+    /**
+     * Tells whether the current expiry is still the one setTtl derived. The value is compared as
+     * well, because _maxAge can change without setMaxAge: through the public field, through
+     * realmSet$_maxAge, or in the stored row of a managed object.
+     */
+    private boolean isExpiryFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == _ttlExpiry;
+    }
 }
